The options menu checks (the message dialog, sharing through a chooser, and the store page) only run on the Simple screen opened from the full verb list. The Perfect screen has the same go item and is exercised everywhere else in this class, and both screens can also be reached from favourites, yet a broken or missing menu item there would go unnoticed. Please cover the same menu behaviour on both tense screens, reached from the list and from favourites, without weakening any existing check.

The test menuShowsTheMessageSharesAndOpensTheStore opens one screen, tap("go", false, R.id.simple). It clicks R.id.message and expects the latest AlertDialog to be showing with the title R.string.message. It clicks R.id.share and expects a started intent whose action is ACTION_CHOOSER, with an EXTRA_INTENT whose EXTRA_TEXT equals R.string.share2. It clicks R.id.full and expects the data string "market://details?id=com.galvabex.englishfull". Every one of these assertions is tied to the local variable simple.

The rest of the class is careful to cover both tense screens. The exercise and steps helpers run on a Simple and on a Perfect. The stale alternative test and the counting test each build an array of screens opened from the list and from favourites. Only the menu is pinned to a single path. The Perfect screen answers to shadowOf(a).clickMenuItem(R.id.go) in several tests, so it inflates an options menu and probably the same one with message, share and full. Nothing checks that, so a missing handler or a wrong string on Perfect, or on a screen opened from favourites, would not fail any test.

The fix follows the pattern the file already uses. I move the body of the menu test into a private static helper, menu(Activity a), next to exercise and steps. The helper keeps every assertion exactly as it is, with simple replaced by a. Then I call it from three places. The existing test name stays on the Simple screen from the list. A new test covers Perfect from the list. A third test first marks "go" as a favourite through card("go", false).findViewById(R.id.favorite).performClick(), the same way the other tests favourite "burn" and "burst", and then runs the helper on tap("go", true, R.id.simple) and tap("go", true, R.id.perfect).

I considered a single test that loops over an array of four screens, the way theExerciseCountsOnlyTheRightAnswersOnScreen does. Separate tests for the two list screens make a failure point straight at the broken screen, and the helper keeps them to one line each. The favourites case needs the extra favourite click anyway, so it sits naturally in its own test where both screens run in sequence.

Sequential calls within one test need some care. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. In the favourites test the second call's dialog is therefore the Perfect one, even though the Simple dialog is probably still showing. The title check then genuinely tests the second screen. getNextStartedActivity is read through each activity's own shadow, but Robolectric keeps one queue of started intents for the whole application, so the chooser and the store intent come from the screen under test only because no earlier intent is still waiting in that queue. Each helper call consumes its own two started intents in order, share first and then full, exactly as the single test did.

Take the Perfect screen opened from the list as an example. Today no test clicks R.id.full on it at all, so a handler that opened a wrong or empty URI would pass. With the helper, the Perfect test asserts that getNextStartedActivity().getDataString() equals "market://details?id=com.galvabex.englishfull", the same value the Simple screen must produce. Likewise, sharing from a favourites-opened Simple must yield a chooser whose wrapped intent carries the R.string.share2 text.

Nothing else in the file needs to change. The exercise, steps and counting tests do not touch the menu items involved, and the menu assertions themselves neither loosen nor drop; they now run four times instead of once. The explanatory comments move into the helper unchanged. The file's header comment says the tests cover "the options menu", which is still true but understates the new reach, so I extend that sentence to mention both screens and both ways of reaching them.

What the tests pin down is that on every route into a tense screen the message item opens the titled dialog, share goes through a chooser with the share text, and full opens the store page for this package. If a future change to Perfect or to the favourites path drops one of these, a named test fails.

@@ -3,7 +3,8 @@
  * verb list or from favourites. EDITS and OKS pair the seven answer fields with their mark views
  * by index; type fills one field and reads which drawable its mark was made from. The exercise and
  * steps helpers bundle the checks for the go menu exercise and for moving on to the next verb. The
- * tests use the verb "burn" and also cover favourites, repeated toggling and the options menu.
+ * tests use the verb "burn" and also cover favourites, repeated toggling and the options menu on
+ * both screens, reached from the verb list and from favourites.
  */
 package com.galvabex.englishfull;
 
@@ -102,6 +103,25 @@
         assertEquals(verb, text(card, R.id.betext));
     }
 
+    // The options menu: the message dialog, share through a chooser, and a store page.
+    private static void menu(Activity a) {
+        // The message item must open a dialog titled with the message string.
+        shadowOf(a).clickMenuItem(R.id.message);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(a.getString(R.string.message), shadowOf(dialog).getTitle());
+        shadowOf(a).clickMenuItem(R.id.share);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared intent travels inside the chooser as EXTRA_INTENT.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(a.getString(R.string.share2), shared.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(a).clickMenuItem(R.id.full);
+        // The full item opens the store page for this app's own package.
+        assertEquals("market://details?id=com.galvabex.englishfull",
+                shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void simpleShowsStepsAndExercisesTheVerb() throws Exception {
         Simple simple = tap("burn", false, R.id.simple);
@@ -194,24 +214,22 @@
         }
     }
 
-    // The options menu: the message dialog, share through a chooser, and a store page.
     @Test
     public void menuShowsTheMessageSharesAndOpensTheStore() throws Exception {
-        Simple simple = tap("go", false, R.id.simple);
-        // The message item must open a dialog titled with the message string.
-        shadowOf(simple).clickMenuItem(R.id.message);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(simple.getString(R.string.message), shadowOf(dialog).getTitle());
-        shadowOf(simple).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(simple).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The shared intent travels inside the chooser as EXTRA_INTENT.
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(simple.getString(R.string.share2), shared.getStringExtra(Intent.EXTRA_TEXT));
-        shadowOf(simple).clickMenuItem(R.id.full);
-        // The full item opens the store page for this app's own package.
-        assertEquals("market://details?id=com.galvabex.englishfull",
-                shadowOf(simple).getNextStartedActivity().getDataString());
+        menu(tap("go", false, R.id.simple));
+    }
+
+    @Test
+    public void perfectMenuShowsTheMessageSharesAndOpensTheStore() throws Exception {
+        menu(tap("go", false, R.id.perfect));
+    }
+
+    // Both screens reached from favourites offer the same menu; each call reads its own dialog
+    // and its own started intents.
+    @Test
+    public void menuWorksOnScreensReachedFromFavourites() throws Exception {
+        card("go", false).findViewById(R.id.favorite).performClick();
+        menu(tap("go", true, R.id.simple));
+        menu(tap("go", true, R.id.perfect));
     }
 }
